The staff attendance screen lists everyone's marks for a date, for one designation or for all of them. It gives no totals. To learn how many staff are present, on leave or absent that day, someone has to scroll the whole list and count by hand. They have to count again after cycling a status or deleting marks.

The screen's title should carry the present, leave and absent counts for the chosen date and designation. The counts should stay right when the date or designation changes, when statuses are cycled, and when marks are deleted.

Today `loadItems` passes the date from `etDate` and the id of the selected entry in `designations` to `StaffAttendanceModel.getMarkedAttendances`. It hands the result straight back to the base list activity. The result is used only to fill the recycler. Nothing on the screen adds the marks up, so the one thing an administrator most often wants from this view, the day's totals, is not shown at all.

The layout is not mine to change here, and I do not want to rely on a view id that may not exist. The activity's own title is the natural place for a short summary. `setTitle` is a plain `Activity` method, and this class is an activity, since it is started with an `Intent`. I keep the title the activity starts with in a `baseTitle` field, read in `onCreate` right after `super.onCreate`. Every summary is then built on that original text, so counts never pile up on counts. When the loaded list is empty, the title goes back to `baseTitle` unchanged. I do not show a row of zeros there.

For the counts I keep the last loaded list in a field, `markedAttendances`, typed `List<? extends RecyclerViewItems>` like the return of `loadItems`. That avoids an unchecked cast of the whole list. A helper, `showSummary`, walks that list and casts each item to `StaffAttendances`, the same way `shuffleItems` already does. It compares `getStatus()` against `PRESENT_FLAG`, `LEAVE_FLAG` and `ABSENT_FLAG` directly rather than storing the status in a local. That way I do not have to assume the type `getStatus` returns. A status that matches none of the three flags is not counted. I do not fold it into present the way the shuffle's final `else` does, because the summary should report marks, not guess them.

The list counted is the whole set for the date and designation, not what the search box leaves visible. I think that is the right meaning for "totals of the day". It also means I do not depend on how the base class filters `items`.

Threading is the main uncertainty. I cannot be sure the base class calls `loadItems` on the main thread. It may well load off it, since the work is a database query. So `showSummary` works out the text first and applies it through `runOnUiThread`. That call runs at once when already on the UI thread and posts otherwise, so it is correct either way. The text is held in a final local, which suits the anonymous `Runnable` in the same style as the spinner listener in `onCreate`.

Reloads are covered without extra wiring. The spinner's `onItemSelected` and the date picker's `reloadList` both end up in `loadList`, and from there in `loadItems`. Storing the list and calling `showSummary` inside `loadItems` therefore refreshes the title on every change of date or designation.

Cycling statuses needs its own refresh. `shuffleItems` changes the status of each selected `StaffAttendances` and calls `model.update`, and I cannot count on a reload following it. The objects it receives are probably the same instances that `loadItems` returned, because the adapter was filled from that list. So after the loop a call to `showSummary` recounts `markedAttendances` and sees the new statuses. Take a day with three marks: present, present and leave. The title reads the base title followed by " (2 present, 1 leave, 0 absent)". Cycling the leave mark turns it to absent under the existing cycle, and the title becomes " (2 present, 0 leave, 1 absent)". Today the title shows only the base text in both cases.

Deleting is the other path where the stored list goes stale. I do not want to change `markedAttendances` in place, because it may be the very list the adapter or base class holds, or one that cannot be modified. Instead, `deleteItems` first keeps the value returned by `StaffAttendanceModel.delete`. When that value is above zero, it builds a fresh `ArrayList` from `markedAttendances`, drops the deleted items with `removeAll`, stores the copy and refreshes the summary. Then it returns the same value as before, so the base class sees no difference. `removeAll` matches by `equals`, and the deleted items are the same instances, so this works even if `StaffAttendances` uses identity. If the delete reports nothing removed, the counts stay as they were. If a reload does follow the delete, `loadItems` simply recounts from the database, which agrees.

A null from `getMarkedAttendances` would not crash the summary. `showSummary` skips counting when the list is null and treats that like an empty list, so the title falls back to the base title. The return value of `loadItems` is passed through unchanged, so whatever the base class does with it today still happens. The "All" entry with id 0 needs nothing special, because the model already resolves it.

A test should open the screen, as the existing staff attendance test already does, for a date with known marks. It should assert that the title ends with the matching counts. It should then select all rows, cycle once and check the counts shift the way the cycle says. It should also delete a row and check that its status count drops by one. Finally, it should pick a designation or date with no marks and check that the title equals the base title.

@@ -30,10 +30,13 @@
     private Spinner spDesignations;
     private TextInputEditText etDate;
     private final ArrayList<Designations> designations = new ArrayList<>();
+    private List<? extends RecyclerViewItems> markedAttendances = new ArrayList<>();
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
         adapter = new CustomRecyclerViewAdapterStaff(this, items);
         adapter.setViewType(CustomRecyclerViewAdapterStaff.VIEW_ATTENDANCES);
         adapter.setListener(this);
@@ -58,13 +61,23 @@
 
     @Override
     protected List<? extends RecyclerViewItems> loadItems() {
-        return new StaffAttendanceModel(this).getMarkedAttendances(AppUtils.stringToDate(etDate.getText().toString()),
+        List<? extends RecyclerViewItems> loaded = new StaffAttendanceModel(this).getMarkedAttendances(AppUtils.stringToDate(etDate.getText().toString()),
                 designations.get(spDesignations.getSelectedItemPosition()).getId());
+        markedAttendances = loaded;
+        showSummary();
+        return loaded;
     }
 
     @Override
     protected long deleteItems(ArrayList<RecyclerViewItems> items) {
-        return new StaffAttendanceModel(this).delete((ArrayList<StaffAttendances>) (ArrayList) items);
+        long deleted = new StaffAttendanceModel(this).delete((ArrayList<StaffAttendances>) (ArrayList) items);
+        if (deleted > 0 && markedAttendances != null) {
+            ArrayList<RecyclerViewItems> remaining = new ArrayList<>(markedAttendances);
+            remaining.removeAll(items);
+            markedAttendances = remaining;
+            showSummary();
+        }
+        return deleted;
     }
 
     @Override
@@ -82,6 +95,31 @@
             else attendance.setStatus(StaffAttendances.PRESENT_FLAG);
             model.update(attendance);
         }
+        showSummary();
+    }
+
+    /**
+     * Puts the present, leave and absent counts of the loaded attendances after the screen title,
+     * so the totals of the chosen date and designation show without going through the list.
+     */
+    private void showSummary() {
+        int present = 0, leave = 0, absent = 0;
+        if (markedAttendances != null) {
+            for (RecyclerViewItems item : markedAttendances) {
+                StaffAttendances attendance = (StaffAttendances) item;
+                if (attendance.getStatus() == StaffAttendances.PRESENT_FLAG) present++;
+                else if (attendance.getStatus() == StaffAttendances.LEAVE_FLAG) leave++;
+                else if (attendance.getStatus() == StaffAttendances.ABSENT_FLAG) absent++;
+            }
+        }
+        final CharSequence title = markedAttendances == null || markedAttendances.isEmpty() ? baseTitle
+                : baseTitle + " (" + present + " present, " + leave + " leave, " + absent + " absent)";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     @Override
